When several registered processes have criteria that match the same request, WfProcessManager.getProcess(WfRequester) returns whichever one hash order puts first, so callers can neither choose nor predict the winner. A specific process needs to be able to take precedence over a catch-all one. Let a process carry an optional whole-number property, "matchpriority", fixed at registration: the highest matching value wins, and a missing value counts as 0. Equal values go to the lower process id, so the outcome is always defined. A value that is not a whole number is logged and counts as 0.

The process map keeps its processes in a HashMap keyed by id, and the request lookup walks processes.values() until it finds a criterion that holds. The comment on the field admits the consequence: when several criteria match, hash order picks the winner and the choice is not defined. That is harmless while criteria are disjoint, but overlapping criteria are natural in a workflow, where a narrow rule for special requests sits beside a broad rule for everything else.

Two small cases show how arbitrary the result is. Take processes "a" and "b" whose criteria both match a request. On a current JDK their hashes, 97 and 98, put them in buckets 1 and 2 of a default table, so "a" is returned whichever was registered first, and nothing the author of "b" can set changes that. Now take "a" and "p", with hash 112 for "p". In a table of 16 buckets "p" sits in bucket 0 and wins over "a" in bucket 1. Once a thirteenth process is registered the table doubles, "p" moves to bucket 16, and "a" wins. An unrelated registration has changed the answer.

Swapping the HashMap for a LinkedHashMap would be the smallest cure, since registration order would then decide. I don't think it is enough. It forces callers to register in exactly the right sequence, and processes rebuilt from storage would follow whatever order the rows come back in, which probably carries no promise. An explicit priority states the intent on the process itself and does not depend on when or how it was registered.

I put the priority in the process properties instead of adding a registration overload with an extra argument. A process already has a Configurator, and its properties are probably stored and reloaded with it, so the setting should survive a restart with no new column and no change to a stored format. It also leaves every existing public signature alone. The key has to be something users type, so I choose "matchpriority", which is specific enough that an unrelated "priority" setting is not picked up by accident.

WfProcess calls setDefaultProperties with processManager.getProperties(), so the manager's properties act as defaults for each process. A "matchpriority" set on the manager should therefore apply to every process that has none of its own, which is a reasonable meaning for it. This depends on the manager being assigned before the map registers the process. That is probably so on both the registration and the loading path, but it is worth confirming, and the comment on the parsing method states the requirement.

For ties I compare process ids. Registration order is the obvious alternative, but it can differ between a running manager and one that has just loaded the same processes, so the same request could be served differently after a restart. Ids do not have that problem. In the earlier examples, "a" wins over "p" at equal priority however many other processes exist, and "b" with priority 10 wins over "a" with none, because 10 sorts ahead of 0.

The id-keyed map stays as it is for lookup and duplicate checks. Beside it I keep a list of entries, each holding a process and its priority, sorted whenever one is registered. The alternative is to collect and sort the matches on every request, but that evaluates every criterion each time, whereas a sorted list lets the lookup keep stopping at the first success. Registrations are probably far rarer than requests, so the sorting cost belongs there. The lookup body barely changes: it walks the list and takes the process from each entry, and the null check on the criterion still stands.

Fixing the priority at registration has a visible consequence: changing the property afterwards does nothing until the process is removed and registered again. I accept that, because a sort key that changes underneath a sorted list would leave the order silently wrong. The entry's comment says that it holds the priority from registration time, so nobody expects a live setting.

Removal must keep the two collections in step, otherwise an unregistered process would still be found by a matching request. The present method simply returns processes.remove(processId). It now also drops the entry holding that same process instance, and it still returns null for an unknown id and the removed process otherwise, so its caller gets the same answer as before.

Bad values need a decision. If "high" threw out of registration, one mistyped setting could stop a process from registering at all, which is a harsh price for an ordering hint. Instead it is logged through the error log, with the process id and the offending text, and the process is treated as priority 0. Blank text also means 0 but is not logged, since it is a common way to leave a setting empty. Negative numbers are valid and useful: a catch-all at -1 is tried after everything left at the default. A number outside the int range is handled like any other unparsable text.

Existing setups feel one change. With no priorities set, all processes are at 0 and overlapping matches resolve by id, which may not be the process that hash order happened to favour. Since the old choice was explicitly undefined, I consider that the point of the work and not a regression. The comparison also assumes ids are never null, which is probably already true because they serve as lookup keys.

Tests should register overlapping processes in both orders and check that the higher priority wins each time, that "a" beats "p" at equal priority both with two processes and with more than twelve others present, and that -1 loses to an unset value. They should also check that "high" still registers and behaves as 0, that unregistering the winner lets the runner-up serve the next request, and that a high-priority process without a criterion is still passed over.

@@ -24,6 +24,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -65,7 +66,9 @@
     }
 
 	/**
-	 * Returns null when the requester has no criteria or no process matches.
+	 * Returns null when the requester has no criteria or no process matches. When several match,
+	 * the one registered with the highest "matchpriority" property is returned; equal priorities
+	 * go to the lower process id.
 	 */
 	public final WfProcess getProcess(WfRequester requestor) {
 		IExprEvaluatable request = requestor.getRequestCriteria();
@@ -316,10 +319,15 @@
      */
     private static class WfProcessMap {
         /**
-         * HashMap order decides which process wins when several criteria match a request, so that
-         * choice is not defined.
+         * Lookup by process id.
          */
         private Map<String, WfProcess> processes = new HashMap<String, WfProcess>();
+
+        /**
+         * The same processes, kept sorted in the order their criteria are tried, so the choice is
+         * defined when several criteria match a request.
+         */
+        private ArrayList<WfMatchEntry> matchOrder = new ArrayList<WfMatchEntry>();
 
         public WfProcessMap() {
         }
@@ -340,13 +348,26 @@
 	            return false;
             }
 
+            WfMatchEntry entry = new WfMatchEntry(p);
             processes.put(id, p);
+            matchOrder.add(entry);
+            Collections.sort(matchOrder);
 
             return true;
         }
 
         public final WfProcess unRegisterProcess(String processId) {
-        	return processes.remove(processId);
+        	WfProcess removed = processes.remove(processId);
+        	if (removed == null) return null;
+
+        	for (Iterator<WfMatchEntry> it = matchOrder.iterator(); it.hasNext();) {
+        		if (it.next().process == removed) {
+        			it.remove();
+        			break;
+        		}
+        	}
+
+        	return removed;
         }
 
         public final WfProcess getProcess(String processId) {
@@ -358,7 +379,8 @@
          * returned.
          */
         public final WfProcess getProcess(IExprEvaluatable request) {
-            for (WfProcess process : processes.values()) {
+            for (WfMatchEntry entry : matchOrder) {
+            	WfProcess process = entry.process;
             	BoolExpr criterion = process.getCriterion();
 
                 if (null != criterion &&
@@ -372,5 +394,50 @@
         }
 
         public final int size() { return processes.size(); }
+
+        /**
+         * A process with the match priority it had when it was registered. The highest priority
+         * sorts first, equal priorities sort by process id.
+         */
+        private static class WfMatchEntry implements Comparable<WfMatchEntry> {
+            private static final String PRIORITY_PROPERTY = "matchpriority";
+            private static final int DEFAULT_PRIORITY = 0;
+
+            private final WfProcess process;
+            private final int priority;
+
+            public WfMatchEntry(WfProcess process) {
+                this.process = process;
+                this.priority = readPriority(process);
+            }
+
+            public int compareTo(WfMatchEntry other) {
+                if (priority != other.priority) return priority > other.priority ? -1 : 1;
+
+                return process.getId().compareTo(other.process.getId());
+            }
+
+            /**
+             * The manager must already be assigned to the process, since its properties supply the
+             * defaults. A value that is not a whole number is logged and the default is used.
+             */
+            private static int readPriority(WfProcess process) {
+                String value = process.getProperties().getPropertyStringValue(PRIORITY_PROPERTY, "").trim();
+                if (value.length() == 0) return DEFAULT_PRIORITY;
+
+                try {
+                    return Integer.parseInt(value);
+                } catch (NumberFormatException e) {
+                    GlobalSystem.getLogFacility().error().write(new Object[] {
+                            "Ignoring " + PRIORITY_PROPERTY + " that is not a whole number for process ",
+                            process.getId(),
+                            " - ",
+                            value
+                    });
+
+                    return DEFAULT_PRIORITY;
+                }
+            }
+        }
     }
 }
